A logged-out user who taps add-friend or settings on the "me" tab is sent to log in. When they come back, the tab ignores the return: the requested screen never opens and they have to tap again. Once the login succeeds, the tab should refresh the user header and go straight on to the screen they asked for. That should also work if the system discards the tab while the login screen is in front. If they return without logging in, nothing should open. First-use guides should not pop up just before the requested screen opens.

The two entry points, openAddFriendActivity and openSettingActivity, have the same shape. Each tests YuetuApplication.getInstance().user. If it is null, each presents SplashoActivity with LOGIN_CODE; otherwise it opens its own screen. What the user wanted is known only inside that branch, and it is gone as soon as the login screen is presented, because both methods pass the same code and record nothing else.

The other half of the problem is onActivityResult. Its only condition is that requestCode equals PERSION_INFO_REQUEST and resultCode is RESULT_OK, and the comment above the request codes says outright that only that one is checked. A login is therefore requested for a result that nobody in this fragment reads. The user logs in, lands back on the tab and has to remember what they were doing.

Take a logged-out user who taps settings. Today SplashoActivity is presented with 0x00. On return, onActivityResult gets requestCode 0, the comparison with 0x01 fails, and the method ends with nothing done, even when the result is RESULT_OK. Under the new code the tap first stores TARGET_SETTING, which is 2. The return with code 0 then finds a non-null user, renders the header and presents PersonInfoActivity with PERSION_INFO_REQUEST, just as a direct tap by a logged-in user does.

The first design I consider is a separate request code per destination, so that the code itself carries the intent. It needs no field, which is attractive. But present is inherited, and whether its codes also pass through the hosting activity still has to be checked. If they do, a new number could clash with one used elsewhere, or something that reacts to 0 could stop seeing it. Keeping LOGIN_CODE as it is and remembering the target beside it avoids that question entirely.

A plain field has one weakness: the system may destroy the host while the login screen is in front, particularly on a device short of memory. The fragment is then rebuilt with a fresh field and the request is lost again. So I write the target into the saved instance state and read it back in onCreate, which runs before any result is delivered. An int is enough, and the default of TARGET_NONE covers a bundle without the key.

I want one place that decides between login and opening, so both entry methods shrink to a single call to openWithLogin with their target. Their names and signatures stay, so the menu items and guide callbacks that use them need no change. The actual opening moves into openTarget, which keeps the existing difference: AddFriendActivity is presented without a request code, while PersonInfoActivity is presented with PERSION_INFO_REQUEST so that changes made there still re-render the header.

On return I judge success by the user object, not by resultCode. The user being null is exactly what sends someone to the login screen, so its being set is the honest sign that the reason has gone. What result code SplashoActivity sets is something I would otherwise have to assume, and a wrong assumption would quietly bring the present behaviour back. This does rely on the user being set by the time the login screen finishes, which is probably so but worth confirming on a device.

The header needs refreshing at the same moment. MainActivity already calls renderUserInfo on this fragment, so the method is meant to be run from outside as well as from here, and calling it once more after a login should do no harm. Without it, someone who backs out of the settings screen without saving could return to a header that still looks logged out, since the settings branch of onActivityResult only renders on RESULT_OK.

The guide chain needs some care. onStart calls guide unconditionally, and a stopped activity coming back normally goes through onStart before its result arrives. With the new behaviour a guide could appear just before the requested screen opens and then sit underneath it. So onStart skips the guide while a target is pending. After a successful login the target is cleared, and the guide gets its turn at the next start, typically when the user returns from the opened screen.

Skipping must not cost the user who backs out of the login. Today that return goes through onStart and the guide runs there. To keep that, continueAfterLogin calls guide itself when the user is still null. By then the fragment has started again, so the call happens under much the same conditions as the one in onStart. For example, a logged-out user taps add-friend, target 1 is stored, they press back, the result arrives with a null user, the target returns to 0, nothing opens and any pending guide shows.

The target is cleared before anything else happens, so it is used at most once. That matters for a quick double tap, which could present the login screen twice and deliver two results. The first takes the target and opens the screen. The second finds TARGET_NONE and returns at once, so neither a second copy of the screen nor a second guide appears. If the two taps were on different items, the later one wins, which is the better reading of what the user wants.

Logged-in users see no difference. For them openWithLogin goes straight to openTarget, the target stays at TARGET_NONE and onStart runs the guide as before. The settings result keeps its condition exactly. The rest of the tab's menu is outside this work; whether other screens should demand a login is a separate decision.

Several comments would become untrue and have to follow: the one saying only PERSION_INFO_REQUEST is checked, the one in onActivityResult saying other codes are ignored, and the class summary, which should mention that the login leads on to the requested screen. The note in onStart also has to explain why the guide sometimes waits.

Tests should cover both targets with a login that succeeds, checking that the right screen opens and that settings still carries PERSION_INFO_REQUEST. One case should return RESULT_CANCELED with a user set, to fix the rule that the login state decides. Others should return with no user and expect no new screen, deliver a second login result and expect nothing more, and recreate the fragment from its saved state between the tap and the result. A last check is that onStart shows no guide while a target is pending.

@@ -3,13 +3,16 @@
  * navigation items for adding friends and for settings. viewDidLoad wires the adapter, header and
  * items, then fills the header from the logged-in user. onResume refreshes the friend-count badge,
  * and onStart runs the first-use guide chain. Add-friend and settings first check the login state,
- * sending a logged-out user to SplashoActivity for a result. A successful return from the settings
- * screen re-renders the header.
+ * sending a logged-out user to SplashoActivity for a result. The requested screen is remembered
+ * meanwhile: after a login the header is re-rendered and that screen opens. The guide chain waits
+ * while such a login is pending. A successful return from the settings screen re-renders the
+ * header.
  */
 package com.zaltaria.tourism.components.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,11 +51,21 @@
 public class MeFragment extends NavigationFragment {
 
     /**
-     * Request codes for the screens presented for a result; only PERSION_INFO_REQUEST is checked
-     * in onActivityResult.
+     * Request codes for the screens presented for a result; both are checked in
+     * onActivityResult.
      */
     private static final int LOGIN_CODE = 0x00;
     private static final int PERSION_INFO_REQUEST = 0x01;
+
+    /**
+     * Screens that need a login. The requested one is kept in loginTarget while the login screen
+     * is open.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ADD_FRIEND = 1;
+    private static final int TARGET_SETTING = 2;
+
+    private static final String STATE_LOGIN_TARGET = "me_login_target";
 
     private ListView mListView;  //个人信息主ListView
     private List<List<SectionItemInfo>> dataSource;   //数据源
@@ -61,6 +74,24 @@
 
     private NavigationItem addFriendItem; //添加
     private NavigationItem settingItem;   //设置
+
+    private int loginTarget = TARGET_NONE;   //登录后继续打开的界面
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be destroyed while the login screen is in front, so the requested
+        // screen is restored before the login result arrives.
+        if (savedInstanceState != null) {
+            loginTarget = savedInstanceState.getInt(STATE_LOGIN_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TARGET, loginTarget);
+    }
 
     @Override
     public int contentView() {
@@ -174,7 +205,11 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so pending guides reappear when the fragment becomes visible again.
-        this.guide();  //显示引导---
+        // While a login is pending the guide waits, because the requested screen may be about to
+        // open; continueAfterLogin shows the guide if the user comes back without a login.
+        if (this.loginTarget == TARGET_NONE) {
+            this.guide();  //显示引导---
+        }
     }
 
     public void renderUserInfo() {
@@ -212,35 +247,71 @@
 
     //打开添加好友界面
     private void openAddFriendActivity() {
-        // Add-friend needs a login; the logged-out path presents the splash screen with
-        // LOGIN_CODE.
+        this.openWithLogin(TARGET_ADD_FRIEND);
+    }
+
+    //打开设置界面---
+    private void openSettingActivity() {
+        this.openWithLogin(TARGET_SETTING);
+    }
+
+    // Opens the target at once for a logged-in user; otherwise remembers it and presents the
+    // splash screen with LOGIN_CODE.
+    private void openWithLogin(int target) {
         if (YuetuApplication.getInstance().user == null) {
             //没有登录将会跳转到SplashoActivity中---
+            this.loginTarget = target;
             this.present(new Intent(this.getActivity(), SplashoActivity.class), LOGIN_CODE);
         } else {
-            this.present(new Intent(this.getActivity(), AddFriendActivity.class));
-        }
-    }
-
-    //打开设置界面---
-    private void openSettingActivity() {
+            this.openTarget(target);
+        }
+    }
+
+    //打开需要登录的界面---
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ADD_FRIEND:
+                this.present(new Intent(this.getActivity(), AddFriendActivity.class));
+                break;
+            case TARGET_SETTING:
+                // Presented with PERSION_INFO_REQUEST so that onActivityResult can re-render the
+                // header after edits.
+                this.present(new Intent(this.getActivity(), PersonInfoActivity.class), PERSION_INFO_REQUEST);
+                break;
+        }
+    }
+
+    //登录返回后继续之前的操作---
+    private void continueAfterLogin() {
+        // Cleared first, so that a repeated login result cannot open the screen twice.
+        int target = this.loginTarget;
+        this.loginTarget = TARGET_NONE;
+
+        if (target == TARGET_NONE) {
+            return;
+        }
+
         if (YuetuApplication.getInstance().user == null) {
-            //没有登录将会跳转到登录界面---
-            this.present(new Intent(this.getActivity(), SplashoActivity.class), LOGIN_CODE);
-        } else {
-            // Presented with PERSION_INFO_REQUEST so that onActivityResult can re-render the
-            // header after edits.
-            this.present(new Intent(this.getActivity(), PersonInfoActivity.class), PERSION_INFO_REQUEST);
-        }
-
+            // Still logged out: open nothing and show the guide that onStart held back.
+            this.guide();
+            return;
+        }
+
+        renderUserInfo();
+        this.openTarget(target);
     }
 
     //Activity返回消息---
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the settings screen triggers a re-render; other codes and
-        // results are ignored.
+        // A return from the login screen is judged by the login state, not by its result code.
+        // The settings screen triggers a re-render only with RESULT_OK; other codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
+
+        //登录界面返回---
+        if (requestCode == LOGIN_CODE) {
+            continueAfterLogin();
+        }
 
         //对返回的Activity进行处理---
         if (requestCode == PERSION_INFO_REQUEST && resultCode == Activity.RESULT_OK) {
